The BundleUtil tests check typical values but never the edges of the ranges they cover. Durations are only tested well inside each unit, so nothing shows which unit the last value below a boundary, or the boundary itself, falls into. Dates are only tested at a single spring moment. Argument order in a merge is only tested in one direction. ErrorCode validation only shows rejected values, never the smallest and largest accepted ones. A wrong change at any of these edges would pass unnoticed, so each one should be pinned down.

The duration test checks 450 ms, 12_345 ms, 754_000 ms, two hours, 26 hours and exactly one day. Each of these lies clearly inside its unit. How getTimeString picks a unit is only implied: below a second it prints milliseconds, below a minute "ss.SSS seconds", below an hour "mm:ss.SSS minutes", and from there on hours that do not wrap at 24. The places where an off-by-one would appear, such as a less-than becoming a less-or-equal, are the values just below a boundary and the boundary itself. None of them is tested.

So I want 0 and 999 to give "0 milliseconds" and "999 milliseconds". I want 59_999 to stay in seconds as "59.999 seconds", and 3_599_999 to stay in minutes as "59:59.999 minutes". I want 3_600_000 to switch to hours and print "01:00:00.000 hours", padded just like the existing "02:00:00.000 hours". I leave out the exact second and minute boundaries. The existing expectations do not show whether a single-digit leading seconds or minutes value is padded, so I cannot say for sure whether 1_000 ms prints "1.000" or "01.000". Asserting either would be a guess. The values I choose only use padding that the present expectations already show.

The date test builds 5 March 2024 through GregorianCalendar in the default zone. That proves the formatter and the calendar agree on the zone, but not that the zone is New York rather than UTC. A formatter fixed to UTC would print a different hour, but a formatter that reads some other zone the same way the calendar does would go unnoticed. The epoch settles it. Time 0 is midnight UTC on 1 January 1970. New York was five hours behind then, so the text must be "31.12.1969 - 19:00:00.000", with "31.12.1969 - 19:00" in the short form. A UTC formatter would give 01.01.1970 instead. I also add a moment in July, when daylight saving time is in force: 1 July 2024 at 23:59:59.999, built with GregorianCalendar again. It has to print that same local time, which shows the formatter follows the summer offset as well and does not roll over to the next day.

For merging, the test shows that loadMergedBundle(a, b) takes shared from b. The file names Bundle_a and Bundle_b happen to sort in the same order as the arguments, so an implementation that sorted its inputs by name would pass too. Calling loadMergedBundle(b, a) must give "a" for shared and still "A" for onlyA, because a is now the later argument. That pins the rule to argument order, which the test's own comment already states.

The validation test checks that 100_000 and -1 are rejected and that a four-digit parsed number is rejected, but not that the limits just inside are accepted. A constructor check that rejected 0 or 99_999 would pass every present case. I add new ErrorCode("ESM", null, "AL", ErrorCode.LEVEL.E, 0), which must give "ESM-AL-E00000", and the same with 99_999, which must give "ESM-AL-E99999". Parsing "ESM-AL-E99999" must return the same text. The parser's upper limit is not covered either, so "ESM-AL-E100000" must throw IllegalArgumentException, just as the constructor does for 100_000.

The comment at the top of errorCodeValidation lists the rejected cases, and "a number with six digits" already covers the parsed six-digit code, so it stays true. The accepted boundary values get a comment of their own, because they are not cases that differ from a valid code.

No production code changes. No new imports are needed: the additions use assertEquals, assertThrows, GregorianCalendar and Calendar, which the file already imports. No existing assertion is removed or loosened.

@@ -53,6 +53,14 @@
 		assertEquals("26:03:04.000 hours", BundleUtil.getTimeString(93_784_000, true));
 		// Exactly one day still shows as 24 hours, not 00.
 		assertEquals("24:00:00.000 hours", BundleUtil.getTimeString(86_400_000, true));
+		// Nothing at all is still a duration in milliseconds.
+		assertEquals("0 milliseconds", BundleUtil.getTimeString(0, true));
+		// The last value below a unit boundary stays in the smaller unit ...
+		assertEquals("999 milliseconds", BundleUtil.getTimeString(999, true));
+		assertEquals("59.999 seconds", BundleUtil.getTimeString(59_999, true));
+		assertEquals("59:59.999 minutes", BundleUtil.getTimeString(3_599_999, true));
+		// ... and one full hour moves up to hours, padded like the two hours above.
+		assertEquals("01:00:00.000 hours", BundleUtil.getTimeString(3_600_000, true));
 		// the units from the bundle
 		assertEquals("02:00:00.000 hours", BundleUtil.getTimeString(2 * 3_600_000L));
 		assertEquals("450 milliseconds", BundleUtil.getTimeString(450));
@@ -66,6 +74,14 @@
 		assertEquals("05.03.2024 - 10:15:30.123", BundleUtil.getDateTimeString(t));
 		// The short form drops seconds and milliseconds.
 		assertEquals("05.03.2024 - 10:15", BundleUtil.getDateTimeStringShort(t));
+		// The epoch is midnight UTC, which New York (five hours behind then) shows as the evening
+		// before; a formatter in UTC would give 01.01.1970 instead.
+		assertEquals("31.12.1969 - 19:00:00.000", BundleUtil.getDateTimeString(0));
+		assertEquals("31.12.1969 - 19:00", BundleUtil.getDateTimeStringShort(0));
+		// In summer the offset differs, but the local time still comes back unchanged and does
+		// not roll over to the next day.
+		long summer = new GregorianCalendar(2024, Calendar.JULY, 1, 23, 59, 59).getTimeInMillis() + 999;
+		assertEquals("01.07.2024 - 23:59:59.999", BundleUtil.getDateTimeString(summer));
 	}
 
 	@Test
@@ -79,6 +95,11 @@
 		ResourceBundle files = BundleUtil.loadMergedBundle(a, b);
 		assertEquals("b", files.getString("shared"));
 		assertEquals("A", files.getString("onlyA"));
+		// Reversed, a is the later argument and its shared wins: the rule follows the argument
+		// order, not the file names.
+		ResourceBundle reversed = BundleUtil.loadMergedBundle(b, a);
+		assertEquals("a", reversed.getString("shared"));
+		assertEquals("A", reversed.getString("onlyA"));
 
 		ResourceBundle folder = BundleUtil.loadMergedBundle(dir.toFile(), "Bundle_.*\\.properties");
 		// Only the two Bundle_ files are read, which gives the keys shared and onlyA.
@@ -162,6 +183,14 @@
 		assertThrows(IllegalArgumentException.class, () -> new ErrorCode("ESM", null, "AL", ErrorCode.LEVEL.E, -1));
 		assertThrows(IllegalArgumentException.class, () -> ErrorCode.getErrorCode("ESM-AL-X00001"));
 		assertThrows(IllegalArgumentException.class, () -> ErrorCode.getErrorCode("ESM-AL-E0001"));
+		// The parser rejects a six-digit number just as the constructor does.
+		assertThrows(IllegalArgumentException.class, () -> ErrorCode.getErrorCode("ESM-AL-E100000"));
+
+		// The limits themselves are valid: 0 and 99_999 are the smallest and largest numbers, and
+		// the largest one also parses back.
+		assertEquals("ESM-AL-E00000", new ErrorCode("ESM", null, "AL", ErrorCode.LEVEL.E, 0).getErrorCode());
+		assertEquals("ESM-AL-E99999", new ErrorCode("ESM", null, "AL", ErrorCode.LEVEL.E, 99_999).getErrorCode());
+		assertEquals("ESM-AL-E99999", ErrorCode.getErrorCode("ESM-AL-E99999").getErrorCode());
 	}
 
 	@Test
